The screen that manages home function cards translates a function mask into card codes twice: once for the enabled functions and once for the functions a bound device offers. The two translations are separate, full-length copies of the same rules, including the special condition for code 6. Anyone who introduces or changes a card has to update both, and missing one puts the enabled and addable lists out of step. The rules should exist in one place that serves both lists. The codes, their order and the handling of unbound devices must stay as they are.

initData currently does three jobs in one body. It chooses the mask of enabled functions, turns that mask into integer codes for results, and, for a bound device, turns a second mask into codes for unselectedItems. The second translation is a full copy of the first: sixteen isFlagSet calls stored in variables with a 2 suffix, the condition for code 6, and then seventeen if blocks that each add one code. Its own comment says that it applies the same mapping as above.

The cause is simply that the translation has no function of its own. It is written against two different receivers, results and unselectedItems, and two different mask variables, enableState and saveEnableMap3, although nothing in the rules depends on which list is being filled. A mask goes in and an ordered list of codes comes out, so the only real input is the mask.

This matters because the two lists are meant to be compared. A card whose bit is known only to the first copy can be enabled but is never offered for adding. A card known only to the second copy can be offered but never shows up as enabled from the saved mask. Neither mistake breaks compilation, and neither raises an error at run time, so the screen would just be quietly wrong.

I want one private function, decodeFunctionCodes, which takes a mask and returns a new ArrayList<Int>. The existing first translation is already correct and readable, so I make it the body of that function instead of writing the rules a third way. Its parameter keeps the name enableState, so the named checks in the body can stand as they are. The name fits the enabled mask better than the offered one, but the function's comment describes the argument as a function mask, which covers both.

For that to work, the code that chooses the enabled mask has to be separated from the decoding that follows it. I give it a small function, loadEnabledMask, which ends by writing the same debug message and returning enableState. initData then reads as a sequence of steps: decode the enabled mask into results, fetch the device information, and decode the offered mask if the device is bound.

The more compact alternative is a list of bit positions that is filtered with isFlagSet and mapped to position plus one. I decide against it for two reasons. Code 6 does not come from the mask, so it would have to be inserted between codes 5 and 7 or sorted in afterwards. The named variables also tell the reader which card each bit stands for, and a bare list of numbers would lose that.

Another option is to compute the addable functions with bit arithmetic, by masking the enabled bits out of the offered mask before decoding. Code 6 spoils this too, because it is decided by getFirstSelectedMode() and isFirstWomensHealthButtonOpen() whatever the mask contains. It would reappear among the offered codes even when it is already enabled. Decoding both masks in full keeps the existing comparison by code valid.

As an example, take mask 19, which has bits 0, 1 and 4 set, with the condition for code 6 false. In the present code the offered branch sets isHeartRateEnable2, isSleepEnable2 and isBloodPressureEnable2, and it adds 1, 2 and 5 to unselectedItems. With the shared function, decodeFunctionCodes(19) returns 1, 2 and 5 in that order. If the condition for code 6 is true, both forms give 1, 2, 5 and 6.

A second example is mask 32, where only bit 5 is set. The offered branch has no check for bit 5, so today this mask adds nothing unless the separate condition contributes code 6. The shared function keeps that gap and gives the same answer. The gap looks like a natural slot for code 6, but reading the bit on this screen would change which cards appear, so I leave it alone.

The numbering itself must not move either. The save listener builds its mask by calling withFlag on this activity with fixed bit positions, from 0 up to 18, so the codes and the bits are tied together beyond this screen. For the same reason results stays a public field of type ArrayList<Int>, and both new functions are private. Callers see no new surface and no changed signature.

The conversion through toSet() and toMutableList(), with its cast to ArrayList<Int>, is no longer needed. Each branch of the decoder adds a different code at most once, and the function starts from an empty list, so its result cannot contain duplicates. Dropping the conversion also removes the dependence on which concrete class toMutableList() happens to return.

There is one subtle difference. Today results is added to before it is deduplicated, so if initData ran twice on the same instance, codes from the first run would survive into the second. With the new form each run replaces results with a fresh decoding. initData probably runs once per activity instance, in which case the outcome is identical, and if it ever did run again, replacing the old codes is the more sensible behaviour. The offered list follows the same rule when the device is bound.

The order of the surrounding work needs some care. The enabled mask must still be loaded and logged before the offered mask is considered, and results must be assigned before anything compares against it. Fetching deviceInfoModel moves to just after the first decoding, which is still ahead of the isBind check. When the device is not bound, the second decoding does not happen and unselectedItems keeps its initial empty list. The header comment, which credits initData with the decoding, has to name the new function instead.

Tests should pin down the mapping through the two lists, since the decoder is private. Useful cases are an enabled mask of 19 giving 1, 2 and 5, a mask containing only bit 18 giving 19, and a mask of 0 giving an empty list, all with the condition for code 6 off. The first case should be repeated with that condition on, to check that code 6 comes last there. An unbound device should leave unselectedItems empty, and a bound device whose offered mask equals the enabled mask should have nothing left to add.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's home-screen function cards as two single-column lists: one of enabled functions
- * and one of functions that could be added, each entry a small integer code. initData decodes a
- * bitmask into codes, where bit n maps to code n+1, and code 6 comes from a separate pair of
+ * and one of functions that could be added, each entry a small integer code. decodeFunctionCodes
+ * turns a bitmask into codes, where bit n maps to code n+1, and code 6 comes from a separate pair of
  * checks; these codes end up in results. For a bound device, a second bitmask yields the codes the
  * device offers, and those not already enabled become negative entries in removedItems.
  * ManagerLimitAdapter draws both lists and reads each code's sign to pick the add or delete icon,
@@ -129,10 +129,10 @@
      */
     fun isFlagSet(idx: Int, flags: Int) = (flags shr idx and 1) == 1
     /**
-     * Fills results, unselectedItems and removedItems first, and only then builds both adapters
-     * over those lists.
-     */
-    override fun initData() {
+     * Returns the mask of enabled functions: the saved one, or a default when
+     * deviceFunctionFlags is 0.
+     */
+    private fun loadEnabledMask(): Int {
         val isLang = DynamiteLoaderUtil.isHomeFirstEntry()
         // The saved mask comes from one of two getters, chosen by isHomeFirstEntry().
         var enableState = if (isLang) DynamiteLoaderUtil.getGoogleDriveSyncEveryDay() else DynamiteLoaderUtil.getSpecificModel()
@@ -146,6 +146,13 @@
             }
         }
         MainEventHandler.logDebugObject("输出saveEnableState=="+enableState)
+        return enableState
+    }
+    /**
+     * Decodes a function mask, enabled or offered, into a new list of codes; for example, mask 19
+     * gives 1, 2 and 5, followed by 6 when the separate checks for code 6 pass.
+     */
+    private fun decodeFunctionCodes(enableState: Int): ArrayList<Int> {
         // 每一位对应一个功能，列表中的值为位序号加一；女性周期单独判断
         val isHeartRateEnable = isFlagSet(0, enableState)
         val isSleepEnable = isFlagSet(1, enableState)
@@ -167,68 +174,70 @@
         // isFirstWomensHealthButtonOpen().
         val isFemaleCycleEnable = DynamiteLoaderUtil.getFirstSelectedMode()==("0") && DynamiteLoaderUtil.isFirstWomensHealthButtonOpen()
 
+        // Codes are appended in ascending order, each at most once, so the list needs no dedupe.
+        return ArrayList<Int>().apply {
+            if (isHeartRateEnable) {
+                add(1)
+            }
+            if (isSleepEnable) {
+                add(2)
+            }
+            if (isTemperatureEnable) {
+                add(3)
+            }
+            if (isSpo2Enable) {
+                add(4)
+            }
+            if (isBloodPressureEnable) {
+                add(5)
+            }
+            if (isFemaleCycleEnable) {
+                add(6)
+            }
+            if (isStressEnable) {
+                add(7)
+            }
+            if (isWeightEnable) {
+                add(8)
+            }
+            if (isEcgEnable) {
+                add(9)
+            }
+            if (isBloodGlucoseEnable) {
+                add(10)
+            }
+            if (isBodyConEnable) {
+                add(11)
+            }
+            if (isSporEnable) {
+                add(12)
+            }
+            if (isHrvEnable) {
+                add(15)
+            }
+            if (isEmotionEnable) {
+                add(16)
+            }
+            if (isFatigueEnable) {
+                add(17)
+            }
+            if (isBreathingEnable) {
+                add(18)
+            }
+            if (isPaiEnable) {
+                add(19)
+            }
+        }
+    }
+    /**
+     * Fills results, unselectedItems and removedItems first, and only then builds both adapters
+     * over those lists.
+     */
+    override fun initData() {
+        results = decodeFunctionCodes(loadEnabledMask())
+
         val db = AppRealmHolder.instance
         val deviceInfoModel = db.getDeviceInfo()
-
-        // Codes are appended in ascending order, so the enabled list follows code order.
-        results.apply {
-            if (isHeartRateEnable) {
-                add(1)
-            }
-            if (isSleepEnable) {
-                add(2)
-            }
-            if (isTemperatureEnable) {
-                add(3)
-            }
-            if (isSpo2Enable) {
-                add(4)
-            }
-            if (isBloodPressureEnable) {
-                add(5)
-            }
-            if (isFemaleCycleEnable) {
-                add(6)
-            }
-            if (isStressEnable) {
-                add(7)
-            }
-            if (isWeightEnable) {
-                add(8)
-            }
-            if (isEcgEnable) {
-                add(9)
-            }
-            if (isBloodGlucoseEnable) {
-                add(10)
-            }
-            if (isBodyConEnable) {
-                add(11)
-            }
-            if (isSporEnable) {
-                add(12)
-            }
-            if (isHrvEnable) {
-                add(15)
-            }
-            if (isEmotionEnable) {
-                add(16)
-            }
-            if (isFatigueEnable) {
-                add(17)
-            }
-            if (isBreathingEnable) {
-                add(18)
-            }
-            if (isPaiEnable) {
-                add(19)
-            }
-        }
-
-
-        // Dedupes while keeping order, since toSet preserves insertion order; the standard
-        // library's toMutableList builds an ArrayList, which the cast relies on.
-        results =results.toSet().toMutableList() as ArrayList<Int>
 
         // Only a bound device gets an offered list; when unbound, unselectedItems stays empty, and
         // so does the removable list.
@@ -248,80 +257,7 @@
                 }
             }
             MainEventHandler.logDebugObject("position $saveEnableMap3++${DynamiteLoaderUtil.getSpecificModelFit()}++$deviceFunctionFlags")
-            // Applies the same bit-to-code mapping as above, this time to the offered mask.
-            val isHeartRateEnable2 = isFlagSet(0, saveEnableMap3)
-            val isSleepEnable2 = isFlagSet(1, saveEnableMap3)
-            val isTemperatureEnable2 = isFlagSet(2, saveEnableMap3)
-            val isSpo2Enable2 = isFlagSet(3, saveEnableMap3)
-            val isBloodPressureEnable2 = isFlagSet(4, saveEnableMap3)
-            val isStressEnable2 = isFlagSet(6, saveEnableMap3)
-            val isWeightEnable2 = isFlagSet(7, saveEnableMap3)
-            val isEcgEnable2 = isFlagSet(8, saveEnableMap3)
-            val isBloodGlucoseEnable2 = isFlagSet(9, saveEnableMap3)
-            val isBodyConEnable2 = isFlagSet(10, saveEnableMap3)
-            val isSporEnable2 = isFlagSet(11, saveEnableMap3)
-            val isHrvEnable2 = isFlagSet(14, saveEnableMap3)
-            val isEmotionEnable2 = isFlagSet(15, saveEnableMap3)
-            val isFatigueEnable2 = isFlagSet(16, saveEnableMap3)
-            val isBreathingEnable2 = isFlagSet(17, saveEnableMap3)
-            val isPaiEnable2 = isFlagSet(18, saveEnableMap3)
-            val isFemaleCycleEnable2 = DynamiteLoaderUtil.getFirstSelectedMode()==("0") && DynamiteLoaderUtil.isFirstWomensHealthButtonOpen()
-            unselectedItems.apply {
-                if (isHeartRateEnable2) {
-                    add(1)
-                }
-                if (isSleepEnable2) {
-                    add(2)
-                }
-                if (isTemperatureEnable2) {
-                    add(3)
-                }
-                if (isSpo2Enable2) {
-                    add(4)
-                }
-                if (isBloodPressureEnable2) {
-                    add(5)
-                }
-                if (isFemaleCycleEnable2) {
-                    add(6)
-                }
-                if (isStressEnable2) {
-                    add(7)
-                }
-                if (isWeightEnable2) {
-                    add(8)
-                }
-                if (isEcgEnable2) {
-                    add(9)
-                }
-                if (isBloodGlucoseEnable2) {
-                    add(10)
-                }
-                if (isBodyConEnable2) {
-                    add(11)
-                }
-                if (isSporEnable2) {
-                    add(12)
-                }
-                if (isHrvEnable2) {
-                    add(15)
-                }
-                if (isEmotionEnable2) {
-                    add(16)
-                }
-                if (isFatigueEnable2) {
-                    add(17)
-                }
-                if (isBreathingEnable2) {
-                    add(18)
-                }
-                if (isPaiEnable2) {
-                    add(19)
-                }
-            }
-
-            // Dedupes with the same order-preserving step used for results.
-            unselectedItems =unselectedItems.toSet().toMutableList() as ArrayList<Int>
+            unselectedItems = decodeFunctionCodes(saveEnableMap3)
 
         }
 
